Building the reset screen's views relies on six levels of nested null checks plus an `id` variable that is overwritten before each lookup, just so the final exception can name the missing view. That pyramid is hard to read and easy to break when a view is added or reordered. The checks should read as a flat sequence, with the same check order and the same "Missing required view with ID: …" failure message.

Today `onCreateView` inflates `fragment_acc_reset` and then looks up each required child with `ViewBindings.findChildViewById`. Every lookup opens another `if` block, and before each one the local `id` is set to the view about to be checked. When a lookup returns null, control falls out of all the open blocks to a single `throw` at the bottom, and that `throw` uses whatever `id` was last. The error report therefore depends on an assignment made several lines away from the failing check. Adding a seventh view means another level of nesting and another `id =` line that must not be forgotten, or the message names the wrong view.

I want each check to fail where it happens. A small private static helper, `requireChild(root, id)`, does the lookup and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix joined to `getResources().getResourceName(id)`. Then `onCreateView` becomes a straight list of calls in the existing order: `acc_email`, `acc_layout`, `acc_reset`, `acc_scroll_view`, `acc_status_view`, then `acc_title`. I considered keeping the inline structure and only collapsing it with early `throw`s. That repeats the long message expression six times, so the helper is the smaller and clearer choice. The helper returns `View`, and callers cast to `EditText`, `ConstraintLayout` and `Button` the same way the current lines cast the lookup results. It goes at the end of the class so it doesn't sit between the field and the lifecycle methods.

Order still matters. `StatusViewBinding.bind` currently runs after the status view is found but before `acc_title` is checked, so a layout missing only the title still calls `bind` first. The new lines keep that sequence. The root cast to `ConstraintLayout` still happens last, after every child check, so a wrongly typed root keeps throwing `ClassCastException` rather than a missing-view error. The comment that walks through the `acc_layout` example describes how `id` is tracked. It becomes false once `id` is gone, so it goes. The comments about the scroll view and title only needing to exist, and about the root cast, stay as they are.

As an example, take a layout without `acc_layout`. The present code sets `id` to `R.id.acc_layout`, the lookup returns null, and the bottom `throw` reports "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/acc_layout. With the new lines, `requireChild(view, R.id.acc_layout)` throws immediately with exactly the same text. With a complete layout, both versions build `FragmentAccResetBinding(root, accEmail, accLayout, accReset, statusBinding, 20)` and return the root.

A test should inflate layouts that each lack one of the six ids and assert that the exception message ends with that id's resource name. A separate case should confirm that a complete layout still returns a `ConstraintLayout` root with a non-null `binding`.

@@ -49,39 +49,19 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_acc_reset, container, false);
         // Every required child is checked in turn; the first missing one is reported by its id
-        int id = R.id.acc_email;
-        EditText accEmail = (EditText) ViewBindings.findChildViewById(view, R.id.acc_email);
-        if (accEmail != null) {
-            id = R.id.acc_layout;
-            ConstraintLayout accLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.acc_layout);
-            if (accLayout != null) {
-                id = R.id.acc_reset;
-                Button accReset = (Button) ViewBindings.findChildViewById(view, R.id.acc_reset);
-                if (accReset != null) {
-                    id = R.id.acc_scroll_view;
-                    // The scroll view and the title only need to exist; no reference to either is
-                    // kept in the binding.
-                    if (ViewBindings.findChildViewById(view, R.id.acc_scroll_view) != null) {
-                        id = R.id.acc_status_view;
-                        View statusView = ViewBindings.findChildViewById(view, R.id.acc_status_view);
-                        if (statusView != null) {
-                            StatusViewBinding statusBinding = StatusViewBinding.bind(statusView);
-                            id = R.id.acc_title;
-                            if (ViewBindings.findChildViewById(view, R.id.acc_title) != null) {
-                                // The inflated root must itself be a ConstraintLayout, or this
-                                // cast throws ClassCastException.
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                binding = new FragmentAccResetBinding(root, accEmail, accLayout, accReset, statusBinding, 20);
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if acc_layout is absent, id was last set to R.id.acc_layout before its check
-        // failed, so the message ends with that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        EditText accEmail = (EditText) requireChild(view, R.id.acc_email);
+        ConstraintLayout accLayout = (ConstraintLayout) requireChild(view, R.id.acc_layout);
+        Button accReset = (Button) requireChild(view, R.id.acc_reset);
+        // The scroll view and the title only need to exist; no reference to either is kept in the
+        // binding.
+        requireChild(view, R.id.acc_scroll_view);
+        StatusViewBinding statusBinding = StatusViewBinding.bind(requireChild(view, R.id.acc_status_view));
+        requireChild(view, R.id.acc_title);
+        // The inflated root must itself be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new FragmentAccResetBinding(root, accEmail, accLayout, accReset, statusBinding, 20);
+        return root;
     }
 
     @Override
@@ -126,4 +106,16 @@
 
     }
 
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the id's
+     * full resource name when it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
 }
